Every page-change animation in the marketing pager lasts 500 ms, and code that holds the pager cannot choose another time. A screen that wants a quicker or slower page turn has no way to ask for it. Let callers set the animation time per pager, before or between page changes. Pagers that set nothing must keep 500 ms, and negative times should be rejected.

Today `createScroller` builds a `CustomSpeedScroller` with the literal 500, and that scroller stores the number in a private `val`. Its five-argument `startScroll` ignores the `duration` it receives and passes `this.duration` to the base `Scroller`. So if the pager asks for 250 ms, the animation still takes 500 ms, and nothing on the pager can alter that. Overriding the requested time is deliberate and worth keeping. What is missing is a way to choose the value that replaces it.

I add a public `pageAnimationDuration` property to the pager, starting at 500. The marketing view's binding exposes the pager as `contentPage`, so code holding that binding can set the property directly. The obvious wiring would be to pass the property's value into the existing `Int` parameter, but that reads it only once, when the scroller is created. The base pager probably calls `createScroller` from its own constructor, and at that point this class's initialisers have not run, so the value read would be 0 instead of 500. Later assignments would never reach the scroller either.

Keeping a reference to the scroller and pushing new values into it has a similar ordering problem, because a field assigned during the base constructor can be reset by its own initialiser. I therefore give the scroller a `() -> Int` that it calls each time a scroll starts. The lambda captures only the pager, so it is safe to create early, and by the time a page change happens the property holds its real value. `CustomSpeedScroller` is a public nested class, so I keep its constructor that takes an `Int`; it delegates with a lambda that returns that constant.

With the stored `duration` gone, the five-argument override must not go on saying `this.duration`. That name would still compile, but it would resolve to the `getDuration()` of `Scroller`, which describes the previous scroll. Both overrides ask the provider instead. For a pager set to 200, a request for 250 ms runs for 200 ms, where it runs for 500 ms now; for an untouched pager the same request still runs for 500 ms. A new value applies from the next `startScroll`, and an animation already under way keeps its time. Zero is allowed and makes the scroller finish at its first offset computation. A negative time has no meaning, so the setter throws `IllegalArgumentException` through `require`.

The header comment promises a fixed 500 ms, so it has to change as well. A test should check that the scroller returned by `createScroller` reports a `getDuration()` of 500 after `startScroll` on a fresh pager, and 200 once the property is set to 200, through both the four-argument and five-argument forms. It should also set the property after the scroller exists, since that is the case a value copied at creation would miss. Finally, it should check that -1 is rejected and leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * A vertical pager that ignores all user touches and takes the height of its tallest child, so
- * pages change only from code. Its scroller runs every page-change animation for a fixed 500 ms,
- * whatever duration the caller passes in.
+ * pages change only from code. Its scroller runs every page-change animation for
+ * pageAnimationDuration (500 ms unless set), whatever duration is passed to the scroller.
  */
 package com.cylavik.home.widget.marketing
 
@@ -51,18 +51,36 @@
     }
 
     /**
+     * Length of every page-change animation in milliseconds. A new value applies from the next
+     * page change; 0 moves to the page without animating.
+     */
+    var pageAnimationDuration: Int = 500
+        set(value) {
+            require(value >= 0) { "pageAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 重写竖向viewpager 滑动速度
      */
+    // The scroller may be created before this class's properties are initialised, so it gets a
+    // lambda that reads the duration when a scroll starts, not the current value.
     override fun createScroller(context: Context?, interpolator: Interpolator?): Scroller =
-        CustomSpeedScroller(context, interpolator, 500)
+        CustomSpeedScroller(context, interpolator) { pageAnimationDuration }
 
-    class CustomSpeedScroller(context: Context?, interpolator: Interpolator?, customDuration: Int) :
-        Scroller(context, interpolator) {
-        private val duration: Int = customDuration
+    class CustomSpeedScroller(
+        context: Context?,
+        interpolator: Interpolator?,
+        private val durationProvider: () -> Int
+    ) : Scroller(context, interpolator) {
+
+        constructor(context: Context?, interpolator: Interpolator?, customDuration: Int) :
+            this(context, interpolator, { customDuration })
+
         // The four-argument form forwards to the five-argument one. That one drops its duration
-        // argument and uses the stored value, so both paths animate for the same time.
+        // argument and asks the provider, so both paths animate for the same time.
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            startScroll(startX, startY, dx, dy, duration)
+            startScroll(startX, startY, dx, dy, durationProvider())
         }
 
         override fun startScroll(
@@ -72,7 +90,7 @@
             dy: Int,
             duration: Int
         ) {
-            super.startScroll(startX, startY, dx, dy, this.duration)
+            super.startScroll(startX, startY, dx, dy, durationProvider())
         }
     }
 
